On the ineligible-user content, every tap on "find an agent" or "view our seller guide" goes straight to the caller. An impatient double tap therefore sends the same event twice, and tapping both buttons in quick succession sends two conflicting events. If the caller opens a screen for each event, the user ends up with duplicates stacked on top of each other.

Once a tap on either button has been delivered, further taps on both buttons should be ignored for half a second. After that, taps should work as before. Single taps must still be delivered immediately, with the same events.

Today each button's `onClick` calls `sendEvent` directly, one with `QuestionnaireViewEvent.OnFindAnAgentClicked` and the other with `QuestionnaireViewEvent.OnViewOurSellerGuideClicked`. The comment above the first button says outright that nothing debounces, so repeated taps send repeated events. The file header adds that the element keeps no state of its own, which is exactly why it cannot tell a second tap from a first one.

Both events probably lead the user away from this content, to an agent search or to a guide. How the caller handles them still has to be checked, but if it navigates once per event, a double tap opens the destination twice. The user then has to go back twice. Tapping one button and then the other before the first has taken effect is just as awkward, because two destinations compete.

I could leave this to the callback, since the header says that the caller decides what happens. However, the callback receives only a `QuestionnaireViewEvent`, which as used here carries no tap time, and every caller would have to repeat the same filtering. The accidental repeat comes from the buttons, so I want to absorb it where the taps arrive. The caller still decides what an event means, and it simply stops receiving the accidental ones.

Disabling the buttons after a tap is the other obvious route, but I reject it. The element does not know when the caller has finished, so it would need a timer to enable them again, and the buttons would flicker on every ordinary tap. A small gate that compares timestamps needs no coroutine and no visual change. I keep it as a plain class, `IneligibleTapGate`, held with `remember`. Its timestamp is deliberately not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition.

One gate serves both buttons. With a gate per button, a double tap would be handled, but a tap on each button in quick succession would still send two events. The wrapper `sendGated` is built in the composable body and calls whichever `sendEvent` the current composition received. The gate itself is remembered without a key, so a new callback instance does not reset the window. If the element leaves the composition and returns, it starts with a fresh gate and accepts the first tap, which is right for content that has just appeared.

The window is 500 milliseconds, measured from the last accepted tap. Refused taps do not move that timestamp. If they did, someone tapping steadily could keep the buttons dead indefinitely, which is worse than an occasional extra event. The cost is that a long burst of tapping can still deliver another event once half a second has passed. The clock is `SystemClock.elapsedRealtime`, which is monotonic, so a change of the device's wall-clock time cannot stretch or shorten the window.

Take taps on the agent button at 1000, 1200 and 1700 milliseconds. Under the present lines `sendEvent` runs three times with `OnFindAnAgentClicked`. With the gate, the tap at 1000 is accepted because there is no earlier one, the tap at 1200 is refused because only 200 milliseconds have passed, and the tap at 1700 is accepted because 700 milliseconds separate it from 1000. For an agent tap at 1000 followed by a guide tap at 1300, the caller receives both events today and only `OnFindAnAgentClicked` afterwards.

The first tap needs care. The gate stores a nullable timestamp rather than starting at zero, because a zero start would refuse a tap whenever the clock reads below 500. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. The signature of `IneligibleInfoElement` stays as it is, so callers need no adjustment. The header sentence about having no state and the comment about missing debouncing both become false, so they have to be rewritten along with the behaviour.

Tests can pin the gate down without waiting, because its clock is a constructor parameter. They should check that the first tap is accepted even at time 0, that a tap 499 milliseconds later is refused, that one at 500 is accepted, and that a refused tap does not extend the window. A Compose test should click both buttons in quick succession and expect only the first event. Any existing UI test that clicks both buttons on one instance without a pause would now receive one event instead of two, so that has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the content for an ineligible user: a heading, a subheading and two full-width outlined
  * buttons stacked in a column with capped width. Each button turns a tap into a fixed
- * QuestionnaireViewEvent passed to sendEvent, so the caller's callback decides what happens. The
- * element keeps no state of its own and reads all text from string resources.
+ * QuestionnaireViewEvent passed to sendEvent, so the caller's callback decides what happens. Taps
+ * that follow a delivered one too quickly are dropped; the time of that tap is the only state the
+ * element keeps. All text is read from string resources.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,10 +27,43 @@
 import com.galvedex.android.miso.questionnaire.breakdown.pub.QuestionnaireViewEvent
 import com.galvedex.android.miso.questionnaire.breakdown.pub.R
 
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which taps on the ineligible content are delivered. After an accepted tap, further taps
+ * are refused until [windowMillis] have passed. Refused taps do not extend that window, so steady
+ * tapping cannot block the buttons for good.
+ */
+internal class IneligibleTapGate(
+    private val windowMillis: Long = REPEATED_TAP_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
+
 @Composable
 internal fun IneligibleInfoElement(
     sendEvent: (QuestionnaireViewEvent) -> Unit
 ) {
+    // Both buttons share one gate, so a quick second tap is dropped whichever button it hits.
+    val tapGate = remember { IneligibleTapGate() }
+    val sendGated: (QuestionnaireViewEvent) -> Unit = { event ->
+        if (tapGate.tryAccept()) {
+            sendEvent(event)
+        }
+    }
+
     // The column is capped at the address content max width. The fillMaxWidth buttons below fill
     // this capped width, not the whole screen.
     Column(
@@ -51,8 +87,8 @@
             ),
             style = Constellation.textStyle.headingXS
         )
-        // Every tap sends OnFindAnAgentClicked. Nothing here debounces, so repeated taps send
-        // repeated events.
+        // A tap sends OnFindAnAgentClicked unless the gate refuses it for following another
+        // delivered tap too quickly.
         StyledOutlinedButton(
             state = ButtonState(
                 text = stringResource(id = R.string.miso_ineligibility_find_an_agent)
@@ -60,7 +96,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ConstellationTheme.dimen.spacingSmall),
-            onClick = { sendEvent(QuestionnaireViewEvent.OnFindAnAgentClicked) }
+            onClick = { sendGated(QuestionnaireViewEvent.OnFindAnAgentClicked) }
         )
         // This uses the same layout as the agent button but sends OnViewOurSellerGuideClicked
         // instead.
@@ -71,7 +107,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ConstellationTheme.dimen.spacingSmall),
-            onClick = { sendEvent(QuestionnaireViewEvent.OnViewOurSellerGuideClicked) }
+            onClick = { sendGated(QuestionnaireViewEvent.OnViewOurSellerGuideClicked) }
         )
     }
 }
